A verify answer that comes back after the real-name prompt has closed is ignored. A user can tap 去验证 and then close the prompt with 稍后 before the answer arrives. Play time then starts counting under the old, uncertified answer. If the late answer says the user is a verified adult, the timer keeps running and can still end their game. If it says minor, the new rules wait until the next save. Repeated 去验证 taps also send duplicate requests and callbacks. Every successful answer should set the limit state at once, whether or not the prompt is still open.

The verify flow has two actors that can run in either order: the user's clicks on the prompt, and the network answer to the verify request. The code assumes the answer always arrives while the prompt is still open. In the success branch of verify(), setInfo stores the new answer. It then calls mVerifyAlert.dismiss() only when mVerifyAlert is non-null. The comment there explains that the order matters because dismissal runs viewDismiss, and viewDismiss reads isAdult and decides whether to call startLimit. So the limit decision for a verify answer depends entirely on that dismissal.

The prompt can close before the answer arrives. The click handler returns false for CLICK_VERIFY, which keeps the prompt open, but it returns true for CLICK_LATER. If the user taps 去验证 and then 稍后 while the request is still in flight, viewDismiss runs first. At that moment mInfo is still the uncertified check answer, so isAdult() is false and startLimit builds a DBTOpenTimeAgent and starts counting. mVerifyAlert is null from then on. When the verify answer arrives, setInfo replaces mInfo and mLimitHelper. The dismiss branch is skipped, and nothing else looks at the limit state.

Take an answer with certified 1 and adult 1. Under the present lines, isAdult() now returns true, but the agent keeps calling onOpenTimeSave. Every save adds du to SP_PLAY_SECONDS and calls checkLimit. If that answer carries rules, mLimitHelper was built from them and can report a limit, and a verified adult gets the time-up alert whose only action is doAppExit. Even without rules, the adult's play time keeps being written to storage for no reason. The answer with certified 1, adult 0 and new rules is milder but similar. The agent is already running, and the new helper is consulted only at the next save. A user already past the new limit keeps playing until then.

onCheckResult has the same one-way logic. For certified 1 it calls startLimit only when adult is not 1. It never stops counting that is already running. On the first startCheck that is harmless because nothing is counting yet. If startCheck runs again and an earlier uncertified answer left the agent running, a fresh adult answer leaves the timer on.

The fix is to give "apply the current answer to the counting" one home and call it from every place that learns a new answer. I want a small method that stops counting when isAdult() is true and otherwise goes through startLimit. viewDismiss calls it instead of its own isAdult check. onCheckResult calls it for any certified answer. The verify success branch calls it when there is no open prompt to dismiss; when the prompt is open, the dismissal still does the work through viewDismiss. The rule that setInfo runs before dismiss stays as it is.

Stopping needs its own helper. checkLimit already contains the code: call clearAllData on the agent and null the field. I will move that into a method that checkLimit and the new path share, so there are not two copies of the teardown. It only touches the agent. The seconds under SP_PLAY_SECONDS and SP_PLAY_DAY stay, because they belong to the day and not to this agent.

For a minor, startLimit has to apply new rules even when counting is already running. Today its first condition is mOpenTimeAgent != null, which returns before checkLimit runs. I will reorder it: first mTimeUp, then checkLimit(), and only then the agent check that prevents a second agent. On the first call the agent is null, so nothing changes there. On a later call while counting, the new mLimitHelper is asked immediately. If it reports a limit, checkLimit sets mTimeUp, stops the agent and shows the alert, which matches what the next save would have done a little later. The mOpenTimeAgent field comment still holds because startLimit still never builds a second agent.

I also considered rebuilding the agent on every new answer, or letting onOpenTimeSave decide everything. Rebuilding would throw away the agent's partial interval for no benefit. Leaving it to onOpenTimeSave would keep the adult case wrong, because that callback has no reason to stop itself. The one thing I do add to the callback is an early return when isAdult() is true. If the agent delivers a save after it has been stopped, an adult's seconds are then neither added nor checked. For everyone else the callback behaves exactly as before.

Repeated taps are the other half of the race. Each CLICK_VERIFY calls verify(), and each call sends a request. Each answer calls certificationCallback and, on failure, shows the toast, so two taps give the game two results and the user two toasts. I will keep a flag that is true while a verify request is in flight. It is set in verify() and cleared at the top of its callback. The click handler calls verify() only when the flag is false and still returns false, so the prompt stays open as before. Failures come through onInfo(null) from the error listener, so the flag is always cleared.

showVerifyAlert gets a related guard. If startCheck runs again while a prompt is open, the current code builds a second prompt and overwrites mVerifyAlert. A verify answer would then dismiss only the newer prompt. The older prompt's viewDismiss would later null the field while the newer prompt is still up. Returning early while mVerifyAlert is non-null keeps a single prompt, and the field then always refers to the prompt the answer should close.

Some edge cases remain. A failed verify after the prompt has closed still reports 0 to certificationCallback and shows the toast. mInfo is unchanged and counting continues, which is right for a user who is still uncertified. The failure comment said the prompt stays open, which is only true when it was open, so I will reword it. A late answer that arrives after mTimeUp is already set cannot undo the time-up, because mTimeUp is documented as never resetting and the alert exits the app. stopLimit then finds no agent and does nothing. A certified answer that repeats the current state is harmless: an adult with no agent stops nothing, and a minor with a running agent gets one extra checkLimit.

Nothing else should look different to callers. The three UserGameHelperRoute callbacks fire with the same values and in the same order. The stored keys and their formats stay the same, and the request paths and parameters stay the same. SP_PLAY_SECONDS still grows while a non-adult plays, so the existing test expecting at least 60 stored seconds still holds for that case. The class javadoc gets one sentence saying that a late verify answer takes effect too.

A test should drive the race directly. Answer the check with certified 0, click verify, then click later so counting starts, and then deliver a verify answer with certified 1 and adult 1. The agent must be stopped, and SP_PLAY_SECONDS must stop growing after that. A second case delivers certified 1, adult 0, with rules that are already exceeded for the stored seconds. The time-up alert must appear at once, without waiting for a save. A third case taps verify twice before any answer and expects one request and one certificationCallback.

@@ -51,7 +51,8 @@
  * （Alert_Sub11_CustomBP），“去验证”向实名服务验证；未实名（关闭提示后）与未成年用户按规则累计
  * 当天游戏时长，不在可游戏时段或时长已到时显示“时间到”（Alert_Sub61_CustomBP），只能退出游戏。
  * 游戏收到 needCertificationCallback（1 需实名）、checkCertificationedCallback（查询结果，1 已实名）
- * 与 certificationCallback（验证结果，1 通过）。
+ * 与 certificationCallback（验证结果，1 通过）。验证结果晚于提示关闭返回时同样生效：成年人停止计时，
+ * 未成年人立即按新规则检查。
  */
 @Keep
 public class CertificationManagerImp implements CertificationManager {
@@ -92,6 +93,11 @@
      */
     private Alert_Sub11_CustomBP mVerifyAlert;
     /**
+     * True while a verify request is in flight. Further verify clicks are ignored until its
+     * answer arrives, which may be after the prompt has been closed.
+     */
+    private boolean mVerifying = false;
+    /**
      * Non-null only while play time is being counted; startLimit checks it so it never builds a
      * second agent.
      */
@@ -134,8 +140,10 @@
         UserGameHelperRoute.getInstance().needCertificationCallback(info.certified == 1 ? 0 : 1);
         if (info.certified != 1) {
             showVerifyAlert();
-        } else if (info.adult != 1) {
-            startLimit();
+        } else {
+            // A certified answer may replace an earlier uncertified one while time is already
+            // being counted, so an adult stops the counting and a minor goes through the rules.
+            updateLimit();
         }
     }
 
@@ -157,13 +165,19 @@
         if (mActivity == null || mActivity.isFinishing()) {
             return;
         }
+        // Only one prompt at a time, so a verify answer always dismisses the prompt it belongs to.
+        if (mVerifyAlert != null) {
+            return;
+        }
         mVerifyAlert = new Alert_Sub11_CustomBP(mActivity, new CustomBPWindow.ItemClickListener() {
             @Override
             public boolean itemClick(int viewId, int type) {
                 // Verify leaves the prompt open; verify() dismisses it only when the answer says
-                // certified.
+                // certified. A click while a request is in flight sends no second request.
                 if (type == Alert_Sub1_CustomBP.CLICK_VERIFY) {
-                    verify();
+                    if (!mVerifying) {
+                        verify();
+                    }
                     return false;
                 }
                 return type == Alert_Sub1_CustomBP.CLICK_LATER;
@@ -173,11 +187,10 @@
             public void viewDismiss() {
                 // Runs on every dismissal, including the one verify() triggers after setInfo has
                 // stored the new answer. A verified adult then plays freely, and anyone else
-                // starts counting.
+                // starts counting. A verify answer arriving after this dismissal applies itself
+                // through updateLimit.
                 mVerifyAlert = null;
-                if (!isAdult()) {
-                    startLimit();
-                }
+                updateLimit();
             }
         });
         mVerifyAlert.showPopupWindow();
@@ -185,16 +198,19 @@
 
     private void verify() {
         log("去验证");
+        mVerifying = true;
         request(VERIFY_PATH, new InfoCallback() {
             @Override
             public void onInfo(CertificationInfo info) {
+                // Errors also arrive here as null, so the flag is always cleared.
+                mVerifying = false;
                 // Failure covers a null answer as well as any certified value other than 1.
                 boolean verified = info != null && info.certified == 1;
                 log("实名验证 " + verified);
                 UserGameHelperRoute.getInstance().certificationCallback(verified ? 1 : 0);
                 if (!verified) {
-                    // On failure mInfo stays as it was and the prompt stays open, so the user can
-                    // try again.
+                    // On failure mInfo stays as it was. If the prompt is still open it stays open,
+                    // so the user can try again.
                     ToastUtils.getInstances().showToast(UserAppHelper.curApp().getString(R.string.dbt_certification_verify_failed));
                     return;
                 }
@@ -203,22 +219,48 @@
                 setInfo(info);
                 if (mVerifyAlert != null) {
                     mVerifyAlert.dismiss();
+                } else {
+                    // The prompt was closed while this request was in flight, so counting may
+                    // already run under the old answer.
+                    updateLimit();
                 }
             }
         });
+    }
+
+    /** 按当前回答决定计时：成年人停止计时，其他人开始计时或按新规则检查 */
+    private void updateLimit() {
+        if (isAdult()) {
+            stopLimit();
+        } else {
+            startLimit();
+        }
+    }
+
+    /** 停止累计游戏时长，SP 中当天已游戏秒数保留 */
+    private void stopLimit() {
+        if (mOpenTimeAgent != null) {
+            mOpenTimeAgent.clearAllData();
+            mOpenTimeAgent = null;
+        }
     }
 
     /** 开始累计游戏时长并检查限制 */
     private void startLimit() {
-        // Returns early if counting is already running or time has already run out. It also
-        // returns early if the user is already over the limit, in which case checkLimit has
-        // already shown the alert.
-        if (mOpenTimeAgent != null || mTimeUp || checkLimit()) {
+        // Returns early if time has already run out, or if the user is already over the limit,
+        // in which case checkLimit has already shown the alert. The check runs even while
+        // counting, so rules from a newer answer take effect at once. Counting that is already
+        // running is not started a second time.
+        if (mTimeUp || checkLimit() || mOpenTimeAgent != null) {
             return;
         }
         mOpenTimeAgent = new DBTOpenTimeAgent(new DBTOpenTimeAgent.OnOpenTimeCallback() {
             @Override
             public void onOpenTimeSave(Long totalOpenTime, int du) {
+                // An adult's time is not counted, even if a save arrives after counting stopped.
+                if (isAdult()) {
+                    return;
+                }
                 long now = System.currentTimeMillis();
                 // Adds the agent's du to today's total. On a new day getPlaySeconds returns 0
                 // first: 3000 stored for yesterday plus du 30 writes 30. The day is written after
@@ -240,10 +282,7 @@
         }
         log("未成年人限制：" + limit + "，当天已游戏秒数 " + played);
         mTimeUp = true;
-        if (mOpenTimeAgent != null) {
-            mOpenTimeAgent.clearAllData();
-            mOpenTimeAgent = null;
-        }
+        stopLimit();
         if (mActivity != null && !mActivity.isFinishing()) {
             // Any button on this alert exits the app. The alert shows whole minutes: 3599 seconds
             // played shows 59.
